The three network send methods (word, record, player score) each repeat the same reply handling. Each checks for an empty reply, parses JSON, reads "code", maps failures to ERRCODE values and logs them. Any change to how a server reply is read has to be made three times, the copies can drift apart, and adding another server action means pasting the block a fourth time. I want one shared path that turns a server reply into an ERRCODE for every action. Every method must still send the same bodies and give the same results for the same replies.

Today every public send method in HttpConnection follows the same shape. It builds a JSONObject inside a try that returns MAKE_JSON_ERROR on JSONException. It passes the body's string form to sendRequest. Then it runs an identical block. A null or empty result returns EMPTY_DATA. Otherwise the result is parsed with new JSONObject, "code" is read with getInt, code 0 returns OK, a JSONException returns PARSE_JSON_ERROR after logging "<method> JSONException: ...", and anything that falls out of the if reaches the trailing return(ERRCODE.ERROR). Only the method name in the log text differs between sendWord and sendRecord. sendPlayerScore differs in one respect: on code 0 it also reads the "aaData" object and may raise the player's total score before returning OK.

The duplication is the weakness. The rules for reading a reply belong to the protocol, not to each action. They are the meaning of "code", what an empty reply means, and that a malformed reply is a parse error. Three copies mean that tightening any of them, for instance reacting differently to a reply without "code", has to be done in three places. It is easy to miss one. A fourth server action would invite a fourth copy. I want one private routine that takes the body, posts it, and maps the reply to an ERRCODE. Each public method then only builds its body and says what, if anything, to do with a successful reply.

The obvious alternative is a helper that returns the parsed JSONObject, or null for failure, and leaves each caller to map that to an ERRCODE. That collapses three different outcomes, EMPTY_DATA, PARSE_JSON_ERROR and ERROR, into one null. Each caller would have to recover them, so the duplication would come back. A helper that returns only the ERRCODE is not enough for sendPlayerScore, which needs to look inside a successful reply. So the helper will return the ERRCODE and take an optional callback. The callback runs only on code 0 and may throw JSONException. This project's style predates lambdas in many Android codebases, so I'll use a small private nested interface with a single onSuccess(JSONObject) method and an anonymous class in sendPlayerScore. sendWord and sendRecord pass null.

The helper, postAction, takes a caller name used only as the log prefix, the JSONObject body, and the handler. The caller name keeps the log lines exactly as they read now: "sendWord JSONException: ...", "sendRecord JSONException: ..." and "sendPlayerScore JSONException: ...". Its body calls sendRequest with jsonBody.toString(), as each method does today. The request is byte-for-byte the same, so no server expectation changes.

The mapping stays as the current blocks express it. A null or empty result gives EMPTY_DATA. Inside a try, the reply is parsed and "code" read with getInt, so a missing or non-numeric "code" still throws and gives PARSE_JSON_ERROR. Any non-zero code gives ERROR. Code 0 runs the handler if there is one and then gives OK. A JSONException from the handler is caught by the same catch and gives PARSE_JSON_ERROR. That matches today's sendPlayerScore, where getJSONObject("aaData") throws into that method's catch. I write the non-zero branch as an early return(ERRCODE.ERROR) inside the try rather than falling through to a trailing return. The result is the same, and the flow reads top to bottom.

Take the reply {"code":3} to sendWord. Today it parses, errcode is 3, the if is skipped, the try ends without exception, and the method reaches return(ERRCODE.ERROR). With the helper, errcode is 3, the errcode != 0 branch returns ERROR. Same value. Now take {"code":0} with no "aaData" to sendPlayerScore. Today getJSONObject("aaData") throws, the catch logs "sendPlayerScore JSONException: ..." and returns PARSE_JSON_ERROR. With the helper, the handler's reply.getJSONObject("aaData") throws, the helper's catch logs with caller "sendPlayerScore" and returns PARSE_JSON_ERROR. Same value and same log text.

For a successful score reply such as {"code":0,"aaData":{"old_total_score":150}} and a local total of 120, the handler reads 150 with optInt, sees 120 < 150, sets the total to 150, and the helper returns OK. With a local total of 200 the comparison fails, the player is untouched, and the result is still OK. Both match the current lines. I carry the existing comments about getJSONObject throwing and optInt falling back to 0 into the handler, since they still describe exactly what it does.

The anonymous handler in sendPlayerScore uses the player parameter, so the parameter has to become final. Adding final to a parameter does not change the method's signature for callers. Existing calls like conn.sendPlayerScore(p) and new HttpConnection(Host.app()).sendPlayerScore(seed) compile unchanged. The handler mutates the player through setTotalScore. A caller holding the same Player object therefore sees the raised total after the call, as it does today. That side effect is one of the things a caller notices, and it is preserved.

The JSON building parts stay as they are in all three methods, including their own MAKE_JSON_ERROR returns and log lines. I considered moving body construction into the helper as well. The bodies share only the "action" and "player" fields, so that would mean passing pairs around, with little gain and more risk of changing the protocol. The three tails shrink to a single return(postAction(...)) each.

Several comments become false and need mending. The class header says each public method hands the body to sendRequest and "then parses the reply's "code" field". That now happens in the shared routine, so I reword it to say the body goes to postAction, which posts it through sendRequest and maps "code" the same way for every action. The sendWord comment ends with the {"code":3} example that "ends at the final return". sendWord no longer has such a return, so I restate the mapping as postAction's and say that reply gives ERROR. The sendRequest comment says "the callers map that null to EMPTY_DATA". Now only postAction does, so I say so.

Edge cases worth noting: an empty string from convertStreamToString, for a reply with a 200 status and no body, is still EMPTY_DATA because the isEmpty check is kept. A reply of "null" or an array fails new JSONObject and is PARSE_JSON_ERROR as before. A reply with "code" as a numeric string like "0" is accepted by getInt exactly as now, because the same call is used. Passing null as the handler is the normal case for word and record actions and is guarded with a null check.

The static imei and lang fields, shared and overwritten by every construction, are a separate matter. I leave them alone. The class header's sentence about them stays true, so its wording survives my rewrap.

A test should pin down that each outcome is unchanged per action. An unreachable server gives EMPTY_DATA for sendWord. A non-JSON reply gives PARSE_JSON_ERROR for sendRecord. {"code":0} without "aaData" gives PARSE_JSON_ERROR for sendPlayerScore. A non-zero code gives ERROR for sendRecord and for sendWord with method 1. A full score reply gives OK and leaves the player's total at the larger of the two values. The existing server tests already assert most of these, so they should pass untouched, which is the point of the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Sends game data to a remote script as JSON over an HTTP POST and turns the reply into an
  * ERRCODE: word additions or removals, finished-game records and player scores. Each public send
- * method builds a JSON body and hands it to sendRequest, which posts it to the server address plus
- * the script name and reads the whole reply as one string. The method then parses the reply's
- * "code" field. The device id and language are read in the constructor into static fields shared
+ * method builds a JSON body and hands it to postAction, which posts it through sendRequest to the
+ * server address plus the script name, reads the whole reply as one string and turns its "code"
+ * field into the ERRCODE the same way for every action. The device id and language are read
+ * in the constructor into static fields shared
  * by every instance, so each new construction overwrites them for all instances.
  */
 package ru.solriza.balda.network;
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Any method value other than 1 adds the word. A null or empty reply gives EMPTY_DATA, and an
-     * unparseable reply or one without "code" gives PARSE_JSON_ERROR. Code 0 gives OK, and any
-     * other code gives ERROR; for example, the reply {"code":3} ends at the final return.
+     * Any method value other than 1 adds the word. The reply is read by postAction: a null or
+     * empty reply gives EMPTY_DATA, an unparseable reply or one without "code" gives
+     * PARSE_JSON_ERROR, code 0 gives OK, and any other code gives ERROR; for example, the reply
+     * {"code":3} gives ERROR.
      */
     public ERRCODE sendWord(String word, String player, int method)
     {
@@ -90,22 +92,7 @@
             Log.e("rass", "sendWord JSONException: " + e.getMessage());
             return(ERRCODE.MAKE_JSON_ERROR);
         }
-        String result = sendRequest(jsonBody.toString());
-        if ((result != null) && (!result.isEmpty())) {
-            try {
-                JSONObject jsonResult = new JSONObject(result);
-                int errcode = jsonResult.getInt("code");
-                if (errcode == 0) {
-                    return(ERRCODE.OK);
-                }
-            } catch (JSONException e) {
-                Log.e("rass", "sendWord JSONException: " + e.getMessage());
-                return(ERRCODE.PARSE_JSON_ERROR);
-            }
-        } else {
-            return(ERRCODE.EMPTY_DATA);
-        }
-        return(ERRCODE.ERROR);
+        return(postAction("sendWord", jsonBody, null));
     }
 
     public ERRCODE sendRecord(Record record)
@@ -124,25 +111,10 @@
             Log.e("rass", "sendRecord JSONException: " + e.getMessage());
             return(ERRCODE.MAKE_JSON_ERROR);
         }
-        String result = sendRequest(jsonBody.toString());
-        if ((result != null) && (!result.isEmpty())) {
-            try {
-                JSONObject jsonResult = new JSONObject(result);
-                int errcode = jsonResult.getInt("code");
-                if (errcode == 0) {
-                    return(ERRCODE.OK);
-                }
-            } catch (JSONException e) {
-                Log.e("rass", "sendRecord JSONException: " + e.getMessage());
-                return(ERRCODE.PARSE_JSON_ERROR);
-            }
-        } else {
-            return(ERRCODE.EMPTY_DATA);
-        }
-        return(ERRCODE.ERROR);
-    }
-
-    public ERRCODE sendPlayerScore(Player player)
+        return(postAction("sendRecord", jsonBody, null));
+    }
+
+    public ERRCODE sendPlayerScore(final Player player)
     {
         JSONObject jsonBody = new JSONObject();
         try {
@@ -155,39 +127,64 @@
             Log.e("rass", "sendPlayerScore JSONException: " + e.getMessage());
             return(ERRCODE.MAKE_JSON_ERROR);
         }
+        return(postAction("sendPlayerScore", jsonBody, new ReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject reply) throws JSONException {
+                // getJSONObject throws when "aaData" is absent, so a reply with code 0 but no
+                // aaData still ends as PARSE_JSON_ERROR.
+                JSONObject aaData = reply.getJSONObject("aaData");
+                // optInt falls back to 0, which is never above a non-negative local total, so
+                // a missing field leaves the player unchanged. For example, a local total of
+                // 120 against a server total of 150 becomes 150, while 200 against 150 stays
+                // 200.
+                int oldTotalScore = aaData.optInt("old_total_score",0);
+                // keep the higher total score known to the server
+                if (player.getTotalScore() < oldTotalScore) {
+                    player.setTotalScore(oldTotalScore);
+                }
+            }
+        }));
+    }
+
+
+    /**
+     * Called with the parsed reply only when the server answers with code 0. It may read further
+     * fields and throw JSONException, which postAction reports as PARSE_JSON_ERROR.
+     */
+    private interface ReplyHandler {
+        void onSuccess(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Posts the body and reads the reply the same way for every action. A null or empty reply
+     * gives EMPTY_DATA, and an unparseable reply or one without "code" gives PARSE_JSON_ERROR.
+     * Code 0 gives OK after the handler, if any, has read the reply; any other code gives ERROR.
+     * The caller name only prefixes the log messages.
+     */
+    private ERRCODE postAction(String caller, JSONObject jsonBody, ReplyHandler handler)
+    {
         String result = sendRequest(jsonBody.toString());
-        if ((result != null) && (!result.isEmpty())) {
-            try {
-                JSONObject jsonResult = new JSONObject(result);
-                int errcode = jsonResult.getInt("code");
-                if (errcode == 0) {
-                    // getJSONObject throws when "aaData" is absent, so a reply with code 0 but no
-                    // aaData still ends as PARSE_JSON_ERROR.
-                    JSONObject aaData = jsonResult.getJSONObject("aaData");
-                    // optInt falls back to 0, which is never above a non-negative local total, so
-                    // a missing field leaves the player unchanged. For example, a local total of
-                    // 120 against a server total of 150 becomes 150, while 200 against 150 stays
-                    // 200.
-                    int oldTotalScore = aaData.optInt("old_total_score",0);
-                    // keep the higher total score known to the server
-                    if (player.getTotalScore() < oldTotalScore) {
-                        player.setTotalScore(oldTotalScore);
-                    }
-                    return(ERRCODE.OK);
-                }
-            } catch (JSONException e) {
-                Log.e("rass", "sendPlayerScore JSONException: " + e.getMessage());
-                return(ERRCODE.PARSE_JSON_ERROR);
-            }
-        } else {
+        if ((result == null) || (result.isEmpty())) {
             return(ERRCODE.EMPTY_DATA);
         }
-        return(ERRCODE.ERROR);
-    }
-
-
-    /**
-     * Returns null on any exception, including connection failures and timeouts; the callers map
+        try {
+            JSONObject jsonResult = new JSONObject(result);
+            int errcode = jsonResult.getInt("code");
+            if (errcode != 0) {
+                return(ERRCODE.ERROR);
+            }
+            if (handler != null) {
+                handler.onSuccess(jsonResult);
+            }
+            return(ERRCODE.OK);
+        } catch (JSONException e) {
+            Log.e("rass", caller + " JSONException: " + e.getMessage());
+            return(ERRCODE.PARSE_JSON_ERROR);
+        }
+    }
+
+    /**
+     * Returns null on any exception, including connection failures and timeouts; postAction maps
      * that null to EMPTY_DATA.
      */
     private String sendRequest(String request)
